The once-a-day check for the offers summary would pass even if a second NotificationProcessor run did nothing, because it only looks for an absent tray entry. Nothing checks that a message already delivered stays away on the next run, and a repeated payment notice is what a user would notice first. The checks around the mixed batch are loose too: a second screen could open, or a plain message could become impossible to swipe away, without a failure. Tighten these tests so that repeated runs and quiet pushes are really covered, keeping every existing check.

The weakest point is the end of theOfferSummaryIsPostedOnceADay. It cancels the entry with id 100, stores another offer push, runs the processor again and expects nothing under id 100. That expectation is purely negative. The cancel has already emptied the slot, so anything that prevents the second run from working leaves the test green, which is the opposite of what the test is for.

Take a concrete case: suppose the second run returns at once. Under the present lines, getNotification(100) is null after the cancel, the comparison with null holds and the test passes. With a payment message stored before that second run and looked up afterwards by its own id, the same broken run leaves that lookup null as well, and an assertNotNull on it fails. The absent summary only means something next to evidence that the run did its work.

A message suits this role because the first test already shows a stored message ending up in the tray under the id of its stored row. It also belongs to a different kind of push than the summary, so whatever holds the summary back for the day should not hold it back. If someone later placed the daily limit in front of the whole run, this assertion would catch it.

The second gap is repetition of messages. The first test reads the processed flag after one run and finds the two plain messages marked. Why that flag matters, namely that a marked message is not shown again, is not exercised there. I infer that the processor picks only unmarked rows, since there is little other use for the mark, and a test is the right place to pin that down.

So I want a test in which a payment message is delivered, its entry is cancelled as if the user had dismissed it, a second message with another text is stored, and the processor runs again. The first id must stay empty and the second must carry the new text. The two halves support each other: the empty slot alone would have the weakness I describe above, and the new text alone would not notice a repeat.

With values: the first message says "Seu pagamento saiu" and the second "Seu próximo pagamento foi agendado". If a run reposted everything, the second one would still appear correctly, but the first id would hold a notification again and assertNull would fail. I also compare the processed ids after each run, first with the first row alone and then by looking for the second row among them. I keep that last check to membership, because whether old marked rows remain stored for good is not this test's business.

The mixed test has two smaller holes. It takes one started activity from the application shadow and checks it thoroughly, but never asks whether another follows. The comment by the stored pushes says the outbound offer alone is expected to open a screen. Since nextStartedActivity removes what it returns, asking once more and expecting null turns that comment into a check. If the plain offer also opened a screen, the present lines would miss it, while the new assertion would see a second intent.

The other hole is the ongoing flag. The test confirms that the ongoing message has FLAG_ONGOING_EVENT set, but says nothing about the payment message beside it. If every message were posted as ongoing, the bit would be set on both and the present lines would still pass. The masked value for the payment entry would be 2 instead of 0, so comparing it with 0 makes the difference between the two messages visible. That bit decides whether a user can swipe the entry away.

The summary itself is checked unevenly. The mixed test compares the title with the number of offers in the local store, while the daily test only asks that something exists under id 100. I prefer one shared check for both. If the store holds three available offers, both tests then require " 3 novas ofertas", leading space included. The daily test loads the offers before its first push, so a wrong count there is as much a defect as a missing entry.

Quietness can be checked in the two smaller tests without a scenario of its own. Neither stores an outbound push, so after both runs no activity should have been started and the list of played sources should be empty. In the mixed test the expected single sound is explained as belonging to the outbound offer. Finding none where there is no such offer confirms that reading from the other side.

Since I need the same payment message in several places, I move its data into one helper that takes only the text, and the mixed test uses it too. The type, title and url it stores are the ones it has now, so its input does not change. The notification manager and its shadow become properties with getters, which fits the way each test fetches them today and keeps the calls to cancel short. The processed ids get a small helper as well, with the same filter and the same sorting.

I consider a few further cases and leave them out. The name of the daily test suggests checking that the summary returns the next day, but that means moving the clock, and how the processor reads the date still has to be checked first. I also do not assert what a second run does with an outbound offer. The mixed test finds offer pushes unmarked after a run, so whether the screen may open again is a question about wanted behaviour, and a test should not settle it by accident.

Two details need care. The activity check in the mixed test has to come after the first intent is taken, otherwise it would consume the outbound offer's own intent and break the checks on it. In the message test, the cancel has to name the id of the stored row, because the entry is looked up by that id. Cancelling 100 there would leave the first message in the tray and make the later assertNull fail for the wrong reason.

Finally, the header comment speaks of running the processor once, which is already untrue of the daily test and would be further off afterwards. It should say that two of the tests run the processor twice, and why their second run also receives a new message. That reason is worth writing down, because the extra message looks unrelated to the summary and someone tidying up could otherwise take it out and bring the empty check back. No production code is involved: if one of these expectations fails, it points at behaviour that deserves a look.

@@ -1,11 +1,13 @@
 /*
  * Stores pushes directly in NotificationDao, in the shape the messaging service gives them, then
- * runs NotificationProcessor once. Every outcome is checked on Robolectric's shadows: the activity
+ * runs NotificationProcessor. Every outcome is checked on Robolectric's shadows: the activity
  * started, the sounds played, and the tray's notifications and channels. The first test mixes an
  * outbound offer, a plain offer, a plain message and an ongoing message, so that several
- * strategies get input. The second test checks that the offers summary is not posted again on the
- * same day. Sounds are counted through ShadowMediaPlayer's media info provider, which sees every
- * data source given to a MediaPlayer.
+ * strategies get input. The other two run the processor twice: the offers summary is not posted
+ * again on the same day, and a message is not posted again once it is processed. Their second run
+ * also gets a new message, so that a run that does nothing cannot pass. With no outbound offer
+ * stored, they also expect no screen and no sound. Sounds are counted through ShadowMediaPlayer's
+ * media info provider, which sees every data source given to a MediaPlayer.
  */
 package com.ixlalin.tasker.system.push
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +72,33 @@
     private fun store(vararg data: Pair<String, String>) =
         NotificationDao.add(FcmBundleDecorator(RemoteMessage(pushIntent(*data).extras!!)).toNotification())
 
+    /** Stores a plain message about a payment, with [text] as its body. */
+    private fun storePayment(text: String) =
+        store("type" to "message", "title" to "Pagamento", "message" to text, "url" to "ixlalin://payments")
+
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+    private val tray get() = shadowOf(manager)
+
+    /** The ids of the stored pushes that are marked processed, in ascending order. */
+    private fun processedIds() = NotificationDao.all().filter { it.processed }.map { it.id }.sorted()
+
+    /** Checks that the offers summary is in the tray and counts the offers available now. */
+    private fun assertOfferSummary() {
+        // The offers summary is posted under the fixed id 100, not under a stored push's id.
+        val summary = tray.getNotification(100)
+        assertNotNull(summary)
+        // The expected count is read from the local store rather than written into the test; the
+        // leading space is part of the expected title.
+        val available = OfferDao.query(OffersAvailable()).size
+        assertEquals(" $available novas ofertas", summary.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    /** Checks that no screen was opened and no sound played, as expected without an outbound offer. */
+    private fun assertQuiet() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, played.size)
+    }
+
     @Test
     fun anOutboundOfferOpensFullScreenWithSoundAndTheOthersGoToTheTray() {
         // Only this push is marked outbound, so it alone is expected to open a screen and play a
@@ -76,7 +106,7 @@
         store("type" to "new_offer", "outbound" to "true", "url" to "ixlalin://offers/of-1001", "offer_id" to "of-1001")
         store("type" to "new_offer", "url" to "ixlalin://offers/of-1003", "offer_id" to "of-1003")
         // The returned rows are kept because their ids are the keys of their tray entries.
-        val payment = store("type" to "message", "title" to "Pagamento", "message" to "Seu pagamento saiu", "url" to "ixlalin://payments")
+        val payment = storePayment("Seu pagamento saiu")
         val ongoing = store("type" to "message", "title" to "Em andamento", "message" to "Serviço em andamento",
             "ongoing" to "true", "url" to "ixlalin://jobs/jb-1001")
 
@@ -91,26 +121,23 @@
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from the application
         // context rather than from an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Exactly one sound was played, for the outbound offer.
+        // Exactly one sound was played, for the outbound offer, and no other push opened a screen.
         assertEquals(1, played.size)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // One summary of the available offers, on a channel that sounds (API 26+: the channel decides).
-        val tray = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The offers summary is posted under the fixed id 100, not under a stored push's id.
-        val summary = tray.getNotification(100)
-        // The expected count is read from the local store rather than written into the test; the
-        // leading space is part of the expected title.
-        val available = OfferDao.query(OffersAvailable()).size
-        assertEquals(" $available novas ofertas", summary.extras.getString(Notification.EXTRA_TITLE))
+        assertOfferSummary()
         // From API 26 a notification sounds according to its channel's importance, so the channel
         // named OfferStrategy is checked instead of the notification.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager::class.java).getNotificationChannel("OfferStrategy").importance)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("OfferStrategy").importance)
 
         val paymentNote = tray.getNotification(payment.id)
         assertEquals("Seu pagamento saiu", paymentNote.extras.getString(Notification.EXTRA_TEXT))
         // The shadow PendingIntent's saved intents show which screen a tap opens; the payments url
         // leads to PaymentsActivity.
         assertEquals(PaymentsActivity::class.java.name, shadowOf(paymentNote.contentIntent).savedIntents.last().component?.className)
+        // A plain message, unlike the ongoing one, can be swiped away.
+        assertEquals(0, paymentNote.flags and Notification.FLAG_ONGOING_EVENT)
         val ongoingNote = tray.getNotification(ongoing.id)
         // The ongoing flag of the push becomes FLAG_ONGOING_EVENT, which keeps the entry from
         // being swiped away.
@@ -119,7 +146,7 @@
 
         // Only the two plain messages end up marked processed; the two offer pushes stay
         // unprocessed.
-        assertEquals(listOf(payment.id, ongoing.id).sorted(), NotificationDao.all().filter { it.processed }.map { it.id }.sorted())
+        assertEquals(listOf(payment.id, ongoing.id).sorted(), processedIds())
         // The run also queues TrackingStarterJob, which is awaited because the queue is filled on
         // another thread.
         waitUntil { "TrackingStarterJob" in watch.addedNames() }
@@ -131,14 +158,37 @@
         OfferLoadService().load()
         store("type" to "new_offer", "url" to "ixlalin://offers/of-1003")
         NotificationProcessor(app).run()
-        val tray = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertNotNull(tray.getNotification(100))
+        assertOfferSummary()
 
         // The summary is cancelled so that its absence after the second run shows the run did not
         // post it again.
-        app.getSystemService(NotificationManager::class.java).cancel(100)
+        manager.cancel(100)
         store("type" to "new_offer", "url" to "ixlalin://offers/of-2001")
+        // The message shows that the second run did its work and held back only the summary.
+        val message = storePayment("Seu pagamento saiu")
         NotificationProcessor(app).run()
-        assertEquals(null, tray.getNotification(100))
+        assertNull(tray.getNotification(100))
+        assertNotNull(tray.getNotification(message.id))
+        assertQuiet()
+    }
+
+    @Test
+    fun aProcessedMessageIsNotPostedAgain() {
+        val first = storePayment("Seu pagamento saiu")
+        NotificationProcessor(app).run()
+        assertNotNull(tray.getNotification(first.id))
+        assertEquals(listOf(first.id), processedIds())
+
+        // The entry is cancelled as if the user had dismissed it; the next run must not bring it
+        // back, but must still post the message that came in between.
+        manager.cancel(first.id)
+        val second = storePayment("Seu próximo pagamento foi agendado")
+        NotificationProcessor(app).run()
+        assertNull(tray.getNotification(first.id))
+        val secondNote = tray.getNotification(second.id)
+        assertNotNull(secondNote)
+        assertEquals("Seu próximo pagamento foi agendado", secondNote.extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(second.id in processedIds())
+        assertQuiet()
     }
 }
